When the work-experience form is recreated, for example after a screen rotation or when the system reclaims it in the background, the chosen position category and the picked start and end times are lost. In edit mode they jump back to the stored entry's values; in add mode they go blank. The user then has to pick them again, or runs into "职位类别不能为空" and similar toasts on save. The form should keep everything the user has chosen across recreation, including its internal state such as whether anything was changed.

Right now the three picked values live only in TextViews: positionCategoryView, starTimeView and endTimeView. onActivityResult writes the category into positionCategoryView and also keeps it in occupation. The date listeners probably write the times into the two time views and into startDate and endDate. A plain TextView does not save its text in the instance state by default. The layout probably does not turn on freezesText, so after recreation these views start empty. The EditTexts have ids, so the framework saves and restores their text itself. The form therefore loses exactly the values the user did not type.

The activity also has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. It reads workModel and resumeId from the intent and calls initViews. Those two values come back because the intent survives recreation. But initViews prefills the time and category views from workModel, so in edit mode the old stored values quietly replace the user's new picks. The fields occupation, startDate, endDate and changed also fall back to their initial values. changed is probably read by the click listener to decide how to leave the form, so losing it can change behaviour after a rotation.

Take an add-mode example. The user picks "Java开发" from the category screen, so request code 8 returns with 100 and positionCategoryView shows "Java开发". Then the screen rotates. Today the view is empty again, and pressing post makes validateInput stop at its first check with the toast "职位类别不能为空". After the change, the saved text is put back into positionCategoryView and that check passes. Now an edit-mode example: the stored entry has a start time X and the user picks Y. Today Y turns back into X after rotation because initViews runs again. After the change, initViews still prefills X and the restore then sets Y.

I save state in an onSaveInstanceState override. It first calls super, so the EditTexts keep being saved. Then it stores the three view texts, occupation, changed and the two Date fields under keys held in private static final constants. Date is Serializable, so putSerializable works, and a null date is stored as null. I do not touch pendingStart or pendingEnd. Their role depends on the date listeners, and the text views already hold what the user sees.

For restoring, I could override onRestoreInstanceState instead. I call a private restoreFormState from onCreate, right after initViews, and only when savedInstanceState is non-null. There are two reasons. The views exist by then, and the restore must win over the prefill from workModel, which it does because it runs later. The second reason is an edge case. When the activity is killed while the category picker is open, onCreate runs with the saved state before onActivityResult delivers the new category. The restore therefore sets the old category first, and the fresh pick then overwrites it, which is the order I want.

Inside restoreFormState each text is applied only when its key is present, so a bundle written by something else does not blank the views. occupation falls back to "" and changed to false, which match the field initialisers, so a missing key behaves like today. startDate and endDate are read back with getSerializable and cast to Date, which yields null when they were null, again matching the initial state.

Nothing that callers rely on moves. returnResult, returnDeleteResult, validateInput, and the add, update and delete requests keep their names and visibility and still read from the same views. The request codes, parameter names and result code 100 are untouched, so the server and the calling screen see the same data as before. The onCreate comment saying workModel must be read before initViews stays true, and I add a comment explaining why the restore comes after the prefill.

A test should recreate the activity in add mode after a category result and check that positionCategoryView still shows the picked text. It should recreate in edit mode after changing a time and check that the new time wins over workModel's value. It should also check that changed survives recreation, and that a first launch with no saved state shows exactly the same prefill as today.

@@ -58,6 +58,15 @@
     private UserInfo currentUser; // 当前用户
     WorkExperience workModel; // 工作经历
     String resumeId; // 简历id
+
+    // 界面重建时保存状态用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_CHANGED = "state_changed";
 
     // 监听器
     private View.OnClickListener clickListener = new WorkExperienceClickListener(this);
@@ -289,6 +298,26 @@
 
     }
 
+    /**
+     * 恢复界面重建前选择的职位类别和时间
+     */
+    private void restoreFormState(Bundle state) {
+        // 输入框由系统自动恢复，这里只恢复不会自动保存的文本和变量
+        if (state.containsKey(STATE_POSITION)) {
+            positionCategoryView.setText(state.getString(STATE_POSITION));
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            starTimeView.setText(state.getString(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTimeView.setText(state.getString(STATE_END_TIME));
+        }
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        occupation = state.getString(STATE_OCCUPATION, "");
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -299,6 +328,20 @@
             positionCategoryView.setText(occupation);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存不会被系统自动保存的选择结果
+        outState.putString(STATE_POSITION, positionCategoryView.getText().toString());
+        outState.putString(STATE_START_TIME, starTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -313,6 +356,10 @@
         workModel = (WorkExperience) getIntent().getSerializableExtra("model");
         resumeId = getIntent().getStringExtra("resumeId");
         initViews();
+        // 界面重建时（如旋转屏幕）恢复已选择的内容，覆盖initViews按原有工作经历预填的值
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
